Every text read in IOUtils decodes bytes with the device's default charset, fixed once when the class loads. Callers cannot say how a file is encoded. A file written in another encoding, such as a manual downloaded in Latin-1, comes back with replacement characters and no error.

Callers should be able to state the charset when they read a file, either by directory and name or by File. Existing calls must behave exactly as today: default charset, and an empty string for a missing or unreadable file. A caller that passes no charset should also get the default.

Today both read entry points end in one call: FileUtils.readFileToString(file, charsetName). charsetName is a private static final resolved from Charset.defaultCharset() when the class loads. readFileFromDirectory only builds a File from the directory and filename and hands it to readFileToString. Any IOException, including a missing file, is swallowed and turns into "". The encoding is fixed for every caller, and nothing in the signatures lets a caller change it.

The need comes from what these helpers read. The owner manual parsers read downloaded XML through both methods and then turn the text back into bytes for a DOM parser. Those files come from a server and carry whatever encoding they were produced in. It need not match the device default. When it differs, the reader that commons-io uses does not fail. It replaces malformed sequences with U+FFFD. The text is silently damaged and the "" fallback never triggers, so the caller cannot even tell that something went wrong.

The fix I want is an explicit-charset variant of each read method. readFileFromDirectory gets a three-argument form taking a Charset. readFileToString gets a two-argument form taking a Charset. The existing one- and two-argument signatures stay and delegate with no charset, and passing null means "use the default". That keeps every current call site compiling and getting the same string as today. The two XML parsers and their readFileToString(file) and readFileFromDirectory(baseDir, ...) calls are untouched.

I take a java.nio.charset.Charset rather than a charset name String. That is a deliberate choice, even though the field is a name. With a String, a typo or an unsupported name would make commons-io throw an unchecked exception from charset lookup. That exception is not an IOException, so it would escape the catch block, which only guards I/O failures, and break the "never throws, returns empty string" contract. With a Charset object, the caller has already resolved the encoding before calling, so only I/O errors can happen inside, and those keep mapping to "". Charset is already imported, so no new import is needed.

Inside, I still call the String-name overload of FileUtils.readFileToString, the same way the file calls it today, and pass charset.name() or the default charsetName. This avoids depending on a Charset overload of the library that this file does not use yet. The only new logic is the null check that picks between the given charset's name and the default.

Here is a concrete example. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default is UTF-8, readFileToString(file) today returns "\uFFFD", because 0xE9 on its own is not valid UTF-8. After the change, readFileToString(file) still returns "\uFFFD", which is unchanged behaviour. readFileToString(file, Charset.forName("ISO-8859-1")) returns "é". Likewise, readFileFromDirectory(dir, "guide.xml", null) returns exactly what readFileFromDirectory(dir, "guide.xml") returns.

For edge cases: a missing file or a missing directory still produces a FileNotFoundException inside commons-io. That is an IOException, so every overload still returns "" in that case. A null file is not guarded today and I do not add a guard. That behaviour stays as it is. Passing null for the charset is explicitly supported and documented as meaning the default, so callers that forward an optional encoding do not need their own branch.

The overloads do not clash at call sites. There is only one two-argument readFileToString, so the internal readFileToString(file, null) delegation resolves unambiguously to the Charset form. readFileFromDirectory's two- and three-argument forms differ by arity. The private field's comment currently says the charset is used for every read in this class, which stops being true. I reword it to say the field is used only by reads that are given no charset. The javadoc of the existing methods should say that they use the default charset.

Callers that later pass an explicit charset will probably also want to encode with the same charset when they call getBytes() before handing the text to the XML parser. Otherwise the round trip reintroduces the mismatch. That belongs in those callers and still has to be checked there. It is not something this utility can enforce, so I leave it out of this change.

A test should pin three things. First, the one-argument readFileToString and the explicit null form give identical results on the same file. Second, a Latin-1 file read with an explicit ISO-8859-1 charset yields the expected accented text. Third, a nonexistent path returns "" through every overload, including readFileFromDirectory with a charset. A fourth case could check that readFileFromDirectory with a charset matches readFileToString on the equivalent File with that charset.

@@ -19,7 +19,8 @@
 public class IOUtils {
 
     /**
-     * Resolved once at class load, and used for every read in this class.
+     * Resolved once at class load, and used by every read in this class that is not given a
+     * charset.
      */
     private static final String charsetName = Charset.defaultCharset().name();
 
@@ -29,11 +30,27 @@
      *
      * @param directory The parent directory path.
      * @param filename  The name of the file to be read.
+     * @return The text read from the file in the specified directory with the given name, decoded
+     * with the default charset, or an empty string if the parent directory / file is not found or
+     * an I/O error occurs.
+     */
+    public static String readFileFromDirectory(final String directory, final String filename) {
+        return readFileToString(new File(directory, filename));
+    }
+
+    /**
+     * Reads the content of a supposedly text file found in the specified directory with the given
+     * filename, decoding it with the given charset.
+     *
+     * @param directory The parent directory path.
+     * @param filename  The name of the file to be read.
+     * @param charset   The charset the file is encoded in. If null, the default charset is used.
      * @return The text read from the file in the specified directory with the given name, or an
      * empty string if the parent directory / file is not found or an I/O error occurs.
      */
-    public static String readFileFromDirectory(final String directory, final String filename) {
-        return readFileToString(new File(directory, filename));
+    public static String readFileFromDirectory(final String directory, final String filename,
+                                               final Charset charset) {
+        return readFileToString(new File(directory, filename), charset);
     }
 
     /**
@@ -78,12 +95,27 @@
      * Reads the content from a given {@linkplain File} as a {@linkplain String}.
      *
      * @param file The file to read from.
-     * @return The {@linkplain String} representing the contents of this file.
+     * @return The {@linkplain String} representing the contents of this file, decoded with the
+     * default charset.
      */
     public static String readFileToString(final File file) {
+        return readFileToString(file, null);
+    }
+
+    /**
+     * Reads the content from a given {@linkplain File} as a {@linkplain String}, decoding it with
+     * the given charset.
+     *
+     * @param file    The file to read from.
+     * @param charset The charset the file is encoded in. If null, the default charset is used.
+     * @return The {@linkplain String} representing the contents of this file, or an empty string
+     * if the file is not found or an I/O error occurs.
+     */
+    public static String readFileToString(final File file, final Charset charset) {
+        final String name = charset != null ? charset.name() : charsetName;
         try {
             // Any IOException, including a missing file, makes this return "".
-            return FileUtils.readFileToString(file, charsetName);
+            return FileUtils.readFileToString(file, name);
         } catch (IOException ex) {
             //Ignore
         }
